The toast helper only works when it is handed an Activity and called in a calm way. A plain Context, such as an application context, makes both methods throw a ClassCastException at once. When calls come from a worker thread, the cancel runs on that thread while the build and the show are queued separately on the main thread. Quick successive messages can then leave an earlier toast uncancelled, or make the main thread call show on a toast that was just cleared. Each call should replace the previous toast reliably, from any thread and with any Context.

Today each call works in three steps. First, on the calling thread, `short_Toast` or `long_Toast` checks the shared `toast` field and calls `canelToast` if it is set. Then `createDialog` posts a runnable through `((Activity) context).runOnUiThread` that builds the new toast into the field. Then a second `runOnUiThread` posts `toast.show()`. Called on the main thread, all of this runs at once and nothing goes wrong. Called from a worker thread, the cancel and the null check on `toast` run on one thread, while the build and the show run later on another. The field is written by both threads with no ordering between them.

Take two quick calls from a worker, "A" then "B", with the main thread busy. Call one sees `toast` as null, so it posts build A and then show. Call two also sees null, because build A has not run yet. It skips the cancel and posts build B and show. The main queue then holds build A, show, build B, show. Toast A appears and is never cancelled, so B waits behind it. That is the opposite of the one-at-a-time promise in the header. Now shift the timing a little so that build A has already run when call two arrives. Call two's `canelToast` cancels A and sets the field to null on the worker thread. The pending show lambda from call one then runs `toast.show()` against null and crashes the main thread with a NullPointerException. Both outcomes come from splitting one logical step across two threads.

The second gap is the cast. Both public methods and `createDialog` cast the context to `Activity` only to reach `runOnUiThread`. The helper is also called with a bare `context` argument from a Kotlin utility. That value is probably not always an Activity, and when it isn't, the call fails before any toast is made. Nothing else in the class needs an Activity. `Toast.makeText` and `View.inflate` both accept any Context.

I want cancel, build and show to be a single unit that always runs on the main thread. I will put these three steps in one `Runnable` inside a new private `showToast(context, message, type)`. If `Looper.myLooper()` is the main looper, the runnable runs directly, which keeps today's immediate behaviour for main-thread callers. Otherwise it goes to a static `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`. The `android.app.Activity` import then has no use left, so it goes. `short_Toast` and `long_Toast` shrink to one line each that forwards to it. Their names and signatures stay, because other code calls them through `MyToast.get()` and through a directly constructed instance.

I considered keeping `runOnUiThread` and just moving the cancel inside the posted runnable. That would fix the ordering, but it still needs an Activity and still posts the show separately. Synchronising on the field from the worker thread would not help either, because `Toast.cancel` and `show` belong on the main thread anyway. Funnelling everything through the main looper means `toast` is only ever read and written there, so no locking is needed. The double-checked lock in `get()` is a separate matter and stays as it is.

`createDialog` itself becomes a plain synchronous builder, because its caller is already on the main thread. The two switch cases differ only in the duration they pass, so they merge into one path that hands `type` straight to `Toast.makeText`. Only `LENGTH_SHORT` and `LENGTH_LONG` ever reach it, so that changes nothing. The old code called `makeText` through a throwaway `new Toast(context)`. That instance was discarded, and since the method is static, calling it on the class is equivalent. The inflated `item_custom_snackbar` view, the `tvMessage` text, the `setView` call and the centred gravity all stay exactly as they are.

With this in place, the "A" then "B" example queues two whole units on the main thread. The second unit cancels A, nulls the field, builds B and shows it. So A disappears as soon as B is ready, and no show ever sees a null field, because show immediately follows the build that filled it. Passing an application context to `short_Toast` now inflates the layout and shows the toast instead of throwing. The one visible difference is that the inflated view takes the application theme instead of the Activity's. That seems acceptable next to a crash.

One consequence to keep in mind: the runnable captures the context. A worker-thread call made just before an Activity finishes can still show a toast built from that Activity a moment later. The old posted runnables captured it the same way, so this is not new.

The comment in `canelToast` about nulling the field stays true. The header comment claims the context must be an Activity and describes separate posting of build and show, so I will rewrite it to describe the single main-thread step. The inline comments in `short_Toast` about separate posting disappear along with that posting. The explanation of the static `makeText` call no longer applies and goes too.

A Robolectric test should pin down three things. Two `short_Toast` calls from a background thread, followed by idling the main looper, leave only the second toast shown and the first cancelled. An application context is accepted without an exception. A call made on the main thread shows its toast immediately, without idling the looper.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered toast with a custom layout, one at a time, through a shared instance. Each
- * short or long call cancels the previous toast, posts the build of a new one to the UI thread and
- * then posts its show. The context is cast to Activity, so it must be one.
+ * short or long call cancels the previous toast, builds a new one and shows it in a single step on
+ * the main thread, running at once when already there and posting otherwise. Any Context works.
  */
 package com.priletro.android.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,55 +31,37 @@
         }
         return myToast;
     }
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Toast toast = null;
     public void short_Toast(final Context context, final String message) {
-        // Cancelling first hides any toast still on screen before the field is replaced.
-        if (toast == null) {
-            createDialog(context, message, Toast.LENGTH_SHORT);
-        } else {
-            canelToast();
-            createDialog(context, message, Toast.LENGTH_SHORT);
-        }
-        // Shown on the UI thread after the toast that createDialog posts there is built; from the
-        // UI thread both run at once.
-        ((Activity) context).runOnUiThread(() -> toast.show());
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
     public void long_Toast(final Context context, final String info) {
-        if (toast == null) {
-            createDialog(context, info, Toast.LENGTH_LONG);
+        showToast(context, info, Toast.LENGTH_LONG);
+    }
+    private void showToast(final Context context, final String message, final int type) {
+        // Cancel, build and show run as one step on the main thread, so the toast field is only
+        // touched there and a pending toast can never escape the cancel of the next call.
+        Runnable task = () -> {
+            canelToast();
+            createDialog(context, message, type);
+            toast.show();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            canelToast();
-            createDialog(context, info, Toast.LENGTH_LONG);
+            MAIN_HANDLER.post(task);
         }
-        ((Activity) context).runOnUiThread(() -> toast.show());
     }
     private void createDialog(final Context context, final String message, final int type) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (type) {
-                    case Toast.LENGTH_SHORT:
-                        // makeText is static, so new Toast(context) serves only as the receiver
-                        // and its result is discarded. The returned toast's view is then replaced
-                        // by the inflated layout that shows the message.
-                        toast = new Toast(context).makeText(context, message, Toast.LENGTH_SHORT);
-                        View v1 = View.inflate(context, R.layout.item_custom_snackbar, null);
-                        TextView tvMessage = v1.findViewById(R.id.tvMessage);
-                        tvMessage.setText(message);
-                        toast.setView(v1);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        break;
-                    case Toast.LENGTH_LONG:
-                        toast = new Toast(context).makeText(context, message, Toast.LENGTH_LONG);
-                        View v = View.inflate(context, R.layout.item_custom_snackbar, null);
-                        TextView tvMessage2 = v.findViewById(R.id.tvMessage);
-                        tvMessage2.setText(message);
-                        toast.setView(v);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        break;
-                }
-            }
-        });
+        // Called on the main thread only. The toast's default view is replaced by the inflated
+        // layout that shows the message.
+        toast = Toast.makeText(context, message, type);
+        View v = View.inflate(context, R.layout.item_custom_snackbar, null);
+        TextView tvMessage = v.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
+        toast.setView(v);
+        toast.setGravity(Gravity.CENTER, 0, 0);
     }
     private void canelToast() {
         // Setting the field to null after cancel means the next call builds a fresh toast and
